Logout and member-info requests on the "mine" screen cancel each other. Starting a member-info request while a logout is still pending silently drops the logout result: no message is shown, `logoutSuccess` is never called, and the loading state is never closed by that request. A logout tap likewise drops a pending member-info refresh. Each request should only replace an earlier request of its own kind, and teardown should still cancel everything.

Today the presenter keeps a single `subscription` field for both network calls. Both `checkLogout` and `getUserInfo` begin by unsubscribing whatever that field holds, and `destory` cancels it at teardown. Because the field is shared, the cancellation does not care which kind of request is pending. Suppose a logout is in flight and `getUserInfo("x")` is then called. The logout observer is unsubscribed before its `onNext` runs, so `view.toast(result.message)` never fires and `view.logoutSuccess()` is never reached, even if the server accepted the logout. The comment above the check in `checkLogout` already admits the reverse case: a logout tap drops a member-info request and its `loadFinish`. Only one request can be watched at a time, yet the two calls are independent, and losing the logout outcome is the worse half of that.

The fix is to give each call its own subscription. I am renaming the field to `logoutSubscription` and adding `userInfoSubscription`. Each method cancels and replaces only its own field, and `destory` cancels both. I considered the other shape the code hints at, which is to keep the shared field and skip the cancellation when the pending request is of the other kind. That would need extra state to know what the field holds, and it would still lose the earlier subscription when the new one is assigned over it, so `destory` could no longer cancel it. Two fields express the intent directly. Cancelling an earlier request of the same kind is still useful, because a second logout or a second refresh supersedes the first, so that part stays.

Two comments become false and need mending: the header comment says both calls share one field and that `destory` cancels the last request, and the comment in `checkLogout` describes the member-info drop. The field comment "Holds only the latest request" also has to be split into one comment per field. The field is private, so the rename touches nothing outside this class. The fragment builds the presenter with `new MinePresenter(this)`, and that keeps working unchanged.

Edge cases are the following. If both requests overlap, the view now gets two `loadStrat` calls and two `loadFinish` calls, and the first `loadFinish` probably hides the loading indicator while the other request is still running. That is still better than never learning the logout result, and each request now balances its own pair of calls. A repeated call of the same kind still cancels its predecessor without a `loadFinish`, as before. In `destory`, either field may be null if that call never ran, and the existing null-and-unsubscribed check handles this per field.

A test should start a logout against a service that has not yet emitted, call `getUserInfo`, then emit both results. It should assert that `toast` runs for the logout result, that `logoutSuccess` runs when the logout result is a success, and that `refreshUserInfo` receives the member data. A second test should pin that two consecutive `getUserInfo` calls still deliver only the second result, and that `destory` unsubscribes both pending requests.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen's two network calls, logout and member info, on the io scheduler and delivers
- * their results on the main thread to the MineContract.View passed in. Both calls share one
- * subscription field, so starting either one cancels any request still running, and destory
- * cancels the last one. Each call brackets its request with loadStrat and loadFinish.
+ * their results on the main thread to the MineContract.View passed in. Each call keeps its own
+ * subscription, so starting one cancels only a still-running request of the same kind, and
+ * destory cancels both. Each call brackets its request with loadStrat and loadFinish.
  */
 package com.cytalin.qianjie.modules.mine;
 
@@ -27,9 +27,14 @@
     private final MineContract.View view;
 
     /**
-     * Holds only the latest request; each call replaces it.
+     * Holds only the latest logout request; each logout call replaces it.
      */
-    private Subscription subscription;
+    private Subscription logoutSubscription;
+
+    /**
+     * Holds only the latest member info request; each member info call replaces it.
+     */
+    private Subscription userInfoSubscription;
 
     private ApiService apiService;
 
@@ -46,13 +51,13 @@
 
     @Override
     public void checkLogout(String action) {
-        // Cancelling first means a logout tap drops a member-info request still in flight, and
-        // that request's callbacks, including its loadFinish, then never run.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Only an earlier logout request is cancelled; a member-info request still in flight
+        // keeps running and delivers its result.
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+            logoutSubscription.unsubscribe();
         }
         view.loadStrat();
-        subscription = apiService.checkLogout(action)
+        logoutSubscription = apiService.checkLogout(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<String>>() {
@@ -82,11 +87,12 @@
 
     @Override
     public void getUserInfo(String action) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Only an earlier member-info request is cancelled; a pending logout is left alone.
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
         }
         view.loadStrat();
-        subscription = apiService.getUserInfo(action)
+        userInfoSubscription = apiService.getUserInfo(action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<MemberInfoModel>>() {
@@ -116,9 +122,12 @@
 
     @Override
     public void destory() {
-        // If no request was ever made, the null check makes this a no-op.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // A call that was never made leaves its field null, and the null check skips it.
+        if (logoutSubscription != null && !logoutSubscription.isUnsubscribed()) {
+            logoutSubscription.unsubscribe();
+        }
+        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+            userInfoSubscription.unsubscribe();
         }
     }
 
